AI Pierce takes a drop every time it holds a piece that can legally be dropped, so once it has captured anything its board pieces barely move. Give it an option for how often an available drop is actually taken, so it makes a board move the rest of the time. The default must keep today's behaviour so the existing menu choices play exactly as now.

Today the drop rule is identical for both sides. In getNotation, for the facesUp side, and in playRandomMove, for the other side, every copy in the hand is tried on all 81 squares. If the drops vector ends up non-empty, a random entry is dropped straight away. playAnyMove runs only when the hand is empty or nothing in it can be dropped. The existing comments say it plainly: a legal drop always wins over a board move. Since almost any captured piece has somewhere to go, a side that has captured anything keeps dropping and rarely moves a piece on the board.

I want to add a drop chance between 0 and 1, fixed per instance. The no-argument constructor sets it to 1.0, so new AiPierce(), which the menu listeners use for both colours, behaves as before. The condition Math.random() < 1.0 is always true, so a drop is taken whenever one exists. A second constructor takes the chance and rejects anything outside 0..1, including NaN, with an IllegalArgumentException. I considered changing the odds by weighting the drops list, or by adding board moves to the same pool as the drops. Both would mean rewriting the two duplicated drop blocks and would tie the odds to how many squares are free. A single probability is independent of board shape and easier to reason about.

Passing over a drop brings a new risk. Before, playAnyMove was never reached when a drop existed. Its fallback picks from allMoves with no check, and if no candidate can move, that list is empty and get(0) throws. So the helper that decides whether to skip a drop only returns true when the draw misses the chance and at least one candidate in candidates has a legal canMoveTo square. If no board move exists, the drop is taken anyway. candidates is already filled from listSentePieces or listGotePieces before the drops are built, so the helper sees the right side. Both drop conditions call the same helper. The comments that say a drop always wins, and the else comment that blames an undroppable hand, need rewording so they stay true.

Example: the hand holds one pawn that can be dropped on some squares, and the default chance is 1.0. The draw is always below 1, so the pawn is dropped, the same as now. With a chance of 0.25 and a draw of 0.6, 0.6 is not below 0.25. The board pieces still have moves, so the drop is skipped and playAnyMove chooses a board move. With the same draw in a position where no board piece can move, the helper returns false and the pawn is dropped, so playAnyMove never sees an empty move list.

A test should check that the default instance always drops when a drop exists, and that a chance of 0 makes a board move whenever one exists. It should also check that a chance of 0 still drops when no board move is available, and that values such as -0.1, 1.5 and NaN are rejected by the constructor.

@@ -20,6 +20,42 @@
      * replaced on each turn and read by playAnyMove.
      */
     private Vector candidates = new Vector();
+
+    /** Chance, from 0 to 1, that an available drop is taken instead of a board move. */
+    private final double dropChance;
+
+    /** Creates a player that always drops when it can. */
+    public AiPierce() {
+        this(1.0);
+    }
+
+    /** Creates a player that takes an available drop with the given chance, from 0 to 1. */
+    public AiPierce(double dropChance) {
+        if(!(dropChance >= 0.0 && dropChance <= 1.0)) {
+            throw new IllegalArgumentException("dropChance must lie in 0..1: " + dropChance);
+        }
+        this.dropChance = dropChance;
+    }
+
+    /**
+     * Passes over an available drop only when the draw misses dropChance and candidates hold at
+     * least one legal board move, so playAnyMove always has something to pick.
+     */
+    private boolean skipsDrop() {
+        if(Math.random() < dropChance) {
+            return false;
+        }
+        for (int m = 0; m < candidates.size(); m++) {
+            for (int j = 0; j < 9; j++) {
+                for (int k = 0; k < 9; k++) {
+                    if (((Play)candidates.get(m)).piece.canMoveTo(j, k, GameController.getBoard()) == true) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 
     @Override
     public final String getNotation() {
@@ -51,16 +87,16 @@
                         }
                     }
                 }
-                if(drops.size() > 0) {
+                if(drops.size() > 0 && skipsDrop() == false) {
                     // Math.random() is below 1, so the cast index lies in 0..size-1; with 12 drops
-                    // and a draw of 0.5 the index is 6. Whenever any legal drop exists, a drop is
-                    // made instead of a board move.
+                    // and a draw of 0.5 the index is 6. A legal drop is taken with chance
+                    // dropChance, and always when no board move exists.
                     Play selected = (Play) drops.get((int) (Math.random() * drops.size()));
                     dropPiece(selected.piece, selected.xTo, selected.yTo);
                 }
                 else {
-                    // The hand has pieces but none can be dropped anywhere, so a board move is
-                    // made instead.
+                    // No drop can be made anywhere, or the drop was passed over, so a board move
+                    // is made instead.
                     playAnyMove();
                 }
             }
@@ -100,8 +136,8 @@
                     }
                 }
             }
-            // Same rule as in getNotation: a legal drop always wins over a board move.
-            if(drops.size() > 0) {
+            // Same rule as in getNotation: a legal drop is taken with chance dropChance.
+            if(drops.size() > 0 && skipsDrop() == false) {
                 Play selected = (Play) drops.get((int) (Math.random() * drops.size()));
                 dropPiece(selected.piece, selected.xTo, selected.yTo);
                 return;
